When this category adapter gets data or layouts it cannot handle, it fails late and says nothing useful. Passing a null list or a list with null entries gets through construction. The crash comes later, on bind or on the first click, as a bare NullPointerException. A row layout that lacks one of the expected ids, or declares it with a different widget, also fails only on first bind or expansion. Bad input should be rejected as early as possible, with a message that names the offending index, product type, layout or view id.

The adapter takes a context and a list of ProductType, hands the list to the superclass and keeps a reference to the same list for clearSelection. Nothing is checked on the way in. A null list goes straight into super(productTypes). A list that holds a null ProductType, or a ProductType whose secondary collection holds a null SecondCategory, is accepted without complaint. The failure comes later. Binding a null child reaches bindSecond, which calls category.getName() and throws a NullPointerException with no hint of which parent or index was wrong. Clicking any selectable row runs clearSelection, which walks every type and every second category and calls setSelected on each. A single null anywhere in that walk throws from inside a click handler. The stack trace then points at the click, not at the data.

The view holders have the same weakness. Both constructors call itemView.findViewById and cast the result straight to TextView or ImageView. If item_one_category2 has no view with id arrow, arrow is null and nothing goes wrong until bindCategory calls arrow.setVisibility, setExpansionState calls arrow.setRotation, or animateExpansion starts an animation on it. If a layout declares title as some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id. In both cases the person reading the crash has to work out from a line number which layout is out of step with the adapter.

The context has a smaller version of the problem. LayoutInflater.from(null) fails deep inside the framework, and the message does not say that it was the adapter's constructor argument that was missing.

I want each kind of bad input to be reported at the earliest point where the adapter can see it, with a message that names the thing to fix. For the list, that point is construction. The check has to run before the superclass sees the list, and Java only allows an expression in the super call, so I route the argument through a private static method, checkProductTypes. It throws IllegalArgumentException for a null list. It walks the list by index and reports a null product type with its position. For every type whose secondary collection is not null, it walks that collection and reports a null second category with its index and a short description of the owning type: its name and id. A null secondary collection itself stays allowed, because clearSelection and bindCategory both already treat it as "no children".

I walk the secondary collection with a for-each loop and a counter, not with get(j). The file only ever iterates it and calls isEmpty, so I do not want to depend on it being a List. The context check can sit after the super call, because the superclass never touches the context. It throws IllegalArgumentException saying the adapter needs a Context to inflate its rows.

Construction-time validation does not cover a list that the caller mutates afterwards. The adapter keeps the same reference, so the fragment could later insert a null entry. clearSelection is where such a null would blow up. Instead of leaving a bare NullPointerException there, I rewrite its loops to check each type and each second category. It throws IllegalStateException naming the index, the owning type for a child, and the fact that the entry became null after construction. That last claim is safe to make because the constructor now rejects nulls. I also update the method's comment so it says it fails with a description instead of silently assuming clean data.

For the bind path, onBindParentViewHolder and onBindChildViewHolder already receive the adapter positions. They are the natural place to turn a null model into an IllegalStateException that carries the position, and for a child also the parent position. They are preferable to bindCategory and bindSecond, which do not know where they are in the list. This mostly catches the same post-construction mutation case as clearSelection, but it catches it on scroll rather than on click. The message points at a concrete row.

For the layouts I add one private static helper, requireView. It takes the root view, the id, the expected widget class and two strings naming the layout and the id. A missing view throws IllegalStateException saying the layout has no view with that id that the adapter needs. A view of the wrong type throws IllegalStateException saying which id in which layout has to be which widget, and what it actually is. The five findViewById casts in the holders become requireView calls with the layout names item_one_category2 and item_two_category2 that the onCreate methods inflate. The holder fields keep their types and names, so bindCategory, bindSecond and the arrow methods need no change.

I considered tolerating bad data instead: skipping null entries in clearSelection, or hiding a row whose model is null. That would hide a broken list behind a selection state that quietly ignores some entries. I also rejected returning early in bind, because a recycled holder would then keep showing stale text. Failing loudly with a precise message is more honest here. None of these conditions can arise from data that the adapter handles correctly today. Likewise I do not catch exceptions thrown by the listener in the click handlers. They belong to the caller and should surface as they are.

Callers are unaffected when they pass what they should. ShopProductFragment2 builds the adapter from a context and its categories list and then sets the listener. As long as that list and its second categories contain no nulls, it goes through checkProductTypes untouched, and the same list object reaches the superclass. Only inputs that would already have crashed now crash earlier and with a clearer exception type and message.

Take a list with one type named "Shoes" with id 3 and two second categories, the second of which is null. Today construction succeeds. Scrolling the child into view probably throws a NullPointerException from bindSecond at category.getName(), and any click throws one from clearSelection. With the new lines, the constructor throws IllegalArgumentException with the message: product type "Shoes" (id 3) has a null second category at index 1. A second example: item_two_category2 lacks child_selected_mark. Today the holder builds fine, and the first bindSecond throws a NullPointerException at check.setVisibility. Afterwards, creating the holder throws IllegalStateException: layout item_two_category2 has no view with id child_selected_mark required by CategoryExpandAdapter.

A few edge cases are worth stating. An empty list is valid and passes. A type with a null secondary passes and stays a selectable row. A type with an empty secondary also passes. The description helper concatenates getName() and getId(), so a null name prints as "null" rather than failing while the error message is being built.

A test should construct the adapter with a null list, with a null type at a known index, and with a null second category. It should assert the exception type and that the message carries the index and the type description. It should then mutate the list after construction, invoke a selectable row's click, and expect the IllegalStateException from clearSelection. For holders, a test can inflate a layout missing arrow, and one where title is an ImageView, and check that the messages name the layout and the id. A valid list must still construct without error and still deliver onCategorySelected with the same id and name as before.

@@ -42,21 +42,90 @@
     private CategorySelectListener listener;
 
     public CategoryExpandAdapter(Context context, List<ProductType> productTypes) {
-        super(productTypes);
+        super(checkProductTypes(productTypes));
+        if (context == null) {
+            throw new IllegalArgumentException("CategoryExpandAdapter needs a Context to inflate its rows, got null");
+        }
         this.context = context;
         this.productTypes = productTypes;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Rejects a missing list, a null product type or a null second category before the list
+     * reaches the superclass, so bad data is reported where the adapter is created and names the
+     * offending index, instead of surfacing later as a NullPointerException while binding or on
+     * the first click. A null secondary list is allowed and means the type has no children.
+     */
+    private static List<ProductType> checkProductTypes(List<ProductType> productTypes) {
+        if (productTypes == null) {
+            throw new IllegalArgumentException("CategoryExpandAdapter needs a list of product types, got null");
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductType productType = productTypes.get(i);
+            if (productType == null) {
+                throw new IllegalArgumentException("Product type at index " + i + " is null");
+            }
+            if (productType.getSecondary() == null) continue;
+            int index = 0;
+            for (SecondCategory category : productType.getSecondary()) {
+                if (category == null) {
+                    throw new IllegalArgumentException(describe(productType)
+                            + " has a null second category at index " + index);
+                }
+                index++;
+            }
+        }
+        return productTypes;
+    }
+
+    private static String describe(ProductType productType) {
+        return "product type \"" + productType.getName() + "\" (id " + productType.getId() + ")";
+    }
+
+    /**
+     * Looks up a view that a row layout must contain and checks its widget type, so a layout that
+     * lacks the id or declares it as another widget fails when the holder is created, with a
+     * message naming the layout and the id, instead of a bare NullPointerException or
+     * ClassCastException on first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + " required by CategoryExpandAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Resets the selected flag on every product type and on every second category, skipping types
      * whose secondary list is null, so the click handlers can then mark just the clicked model.
+     * The constructor rejects null entries, so a null met here means the list was changed
+     * afterwards; that is reported with its position instead of failing on a bare null.
      */
     private void clearSelection() {
-        for (ProductType productType : productTypes) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductType productType = productTypes.get(i);
+            if (productType == null) {
+                throw new IllegalStateException("Cannot clear selection: product type at index " + i
+                        + " became null after the adapter was created");
+            }
             productType.setSelected(false);
             if (productType.getSecondary() == null) continue;
-            for (SecondCategory category : productType.getSecondary()) category.setSelected(false);
+            int index = 0;
+            for (SecondCategory category : productType.getSecondary()) {
+                if (category == null) {
+                    throw new IllegalStateException("Cannot clear selection: second category at index " + index
+                            + " of " + describe(productType) + " became null after the adapter was created");
+                }
+                category.setSelected(false);
+                index++;
+            }
         }
     }
 
@@ -74,11 +143,18 @@
 
     @Override
     public void onBindChildViewHolder(SecondCategoryHolder holder, int position, int parentPosition, SecondCategory childListItem) {
+        if (childListItem == null) {
+            throw new IllegalStateException("No second category to bind at position " + position
+                    + " under parent position " + parentPosition);
+        }
         holder.bindSecond(childListItem);
     }
 
     @Override
     public void onBindParentViewHolder(FirstCategoryHolder holder, int position, ProductType parentListItem) {
+        if (parentListItem == null) {
+            throw new IllegalStateException("No product type to bind at position " + position);
+        }
         holder.bindCategory(parentListItem);
     }
 
@@ -104,9 +180,10 @@
         public FirstCategoryHolder(View itemView) {
             super(itemView);
             this.root = itemView;
-            this.title = (TextView) itemView.findViewById(IdRes.title);
-            this.selectedMark = (TextView) itemView.findViewById(IdRes.selected_mark);
-            this.arrow = (ImageView) itemView.findViewById(IdRes.arrow);
+            this.title = requireView(itemView, IdRes.title, TextView.class, "item_one_category2", "title");
+            this.selectedMark = requireView(itemView, IdRes.selected_mark, TextView.class,
+                    "item_one_category2", "selected_mark");
+            this.arrow = requireView(itemView, IdRes.arrow, ImageView.class, "item_one_category2", "arrow");
         }
 
         /**
@@ -195,8 +272,10 @@
         public SecondCategoryHolder(View itemView) {
             super(itemView);
             this.root = itemView;
-            this.name = (TextView) itemView.findViewById(IdRes.child_title);
-            this.check = (TextView) itemView.findViewById(IdRes.child_selected_mark);
+            this.name = requireView(itemView, IdRes.child_title, TextView.class,
+                    "item_two_category2", "child_title");
+            this.check = requireView(itemView, IdRes.child_selected_mark, TextView.class,
+                    "item_two_category2", "child_selected_mark");
         }
 
         public void bindSecond(final SecondCategory category) {
